The info block under a Watch feed unit always draws every metadata line the unit has: both subtitles when they have text, in every host. A host with little height cannot ask for fewer, so the block takes more vertical space than it can spare. Let a host set how many metadata lines may appear, down to none. When only one is allowed, show whichever subtitle has text rather than leaving the line blank. The sponsored badge must stay visible whatever the host chooses. Hosts that set nothing should see the same block as today.

The block decides its metadata lines purely from the data. If the story is a video story, the sponsored badge takes the first line; otherwise subtitle one does when its text is non-empty. Subtitle two then gets its own line below whenever it has text. Nothing the host passes in has a say, so a unit with both subtitles always costs two rows of text under the title.

The props near the top of the class show the gap. isInlineLayout gives the outer row a minimum height, which can only make the block taller. No prop there bounds the number of lines. A host short of height would have to blank the subtitle data itself, which is the wrong place for a presentation choice and would probably affect other readers of the same model.

I want an integer prop, maxMetadataLines, defaulting to 2. Two is the most this layout ever draws, so the default means no restriction and a host that never touches the field gets today's result. A boolean for a single line would be smaller, but it could not express dropping the lines altogether, and a second boolean for that would allow contradictory combinations. One number covers all three cases and reads naturally at the call site.

The prop carries the same Comparable annotation with type 3 as the boolean next to it. I expect that annotation is what lets the framework notice a changed prop when it compares two instances, so leaving it off risks a stale layout after a host changes the limit. Type 3 sits on primitive booleans here and I take it to cover primitives in general, which is worth confirming against the annotation's own definition.

The simplest implementation would suppress subtitle two when the limit is 1. That fails when subtitle one is empty and subtitle two is not. Today such a unit gets a first row with no text, perhaps holding only the TV icon, and subtitle two beneath it. Suppressing the second line would remove the only metadata text the unit has, although the host has allowed one line.

So with a limit of exactly 1 and an empty subtitle one, subtitle two moves up into the first row. It has to be built with that row's margins, 6 dip at the end and 0 at the top, because it now sits beside the TV icon instead of alone below it. Choosing the node and its text before the branch lets the existing createInfoComponent call serve both cases, with no second copy of the construction.

I deliberately keep that move out of the default. One could argue that a lone TV icon above a line of text looks odd at a limit of 2 as well, but moving the text there would change the block for every existing host. The condition therefore tests for equality with 1, and at 2 or more the first row still takes subtitle one and the second line still takes subtitle two.

The sponsored badge needs separate thought. It occupies the first line, so it counts towards the limit: at 1, a video story shows the badge and no subtitle two. But it tells the viewer that the unit is sponsored, and a spacing preference should not be able to remove that. The badge branch comes first and does not look at the limit, so it is still built at 0, and the comment above it has to say so.

At 0 without a badge, the whole metadata column should go, not just its text. The column carries a 2 dip top margin of its own, and its row would still draw the TV icon for a TV show. Building it only when the limit is positive or a first line exists removes both. When the badge does keep the row alive at 0, the TV icon stays beside it, since the icon belongs to the row and takes no line of its own.

Take a TV show that is not a video story, with subtitle one "1.2M followers" and subtitle two "New this week". The present lines give a row with the first text and the TV icon, then the second text below with a 2 dip gap. The new lines give exactly that at the default of 2. At 1 the row remains and "New this week" is not built. At 0 neither text nor icon appears, and the column is not added to textColumn.

Now give the same unit an empty subtitle one and "Season 3" as subtitle two. Today the row holds only the icon and "Season 3" sits beneath it. At 2 that stays so. At 1, firstRowText becomes "Season 3", the card is created with margins 6 and 0, and it shares the row with the icon, so the unit takes one row where it used to take two. If both texts are empty, the row has no text under any limit, as now.

Odd values should not need an exception. A negative limit falls under the same checks as 0, and anything above 2 passes the same checks as 2, because there is no third line to draw. The field comment states both, so a host need not clamp its own value. The top and end margins of the column remain as they are whenever the column is built, including the 24 dip that appears when includeBadge is false.

The component after the metadata column, ShowMetadataComponent, is always added and stays outside this limit. It receives the full model and its content is its own business; counting it as a line would make the number mean something different from what the host asked for. Nothing changes for code that refers to the class itself either: ShowUnitCallback only takes the class literal, and no existing signature moves.

A test should pin the default first: both subtitles present and no limit set must give two lines, and an empty subtitle one must still leave subtitle two below the row. Next come a limit of 1 with both texts, a limit of 1 with only subtitle two, where the margins show that it sits in the first row, and a limit of 0 with a TV show, where no icon may remain. The last cases are a video story at 0 and at 1: the badge is present in both, and subtitle two in neither.

@@ -1,7 +1,8 @@
 /*
  * Litho layout component for the info block under a Watch feed video unit. The block can hold an
  * actor photo, a title, up to two metadata lines, a TV badge, a metadata component and an action
- * button. createLayout reads the props and looks up services, builds nested rows and columns, and
+ * button. The maxMetadataLines prop lowers the number of metadata lines for hosts short of height.
+ * createLayout reads the props and looks up services, builds nested rows and columns, and
  * attaches delegate events that come back into dispatchEvent by event id. Taps on the actor, the
  * sponsored badge and the info lines go through id -1958881507, which re-dispatches the unit-click
  * event 1775024299. The action button uses -1583644598. Its only state is a message-expanded flag,
@@ -42,6 +43,15 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean isInlineLayout;
+
+    /**
+     * Upper limit for the metadata lines under the title. The default of 2 leaves room for both
+     * subtitles, 1 keeps a single line, and 0 or less drops the metadata column with its TV icon.
+     * Values above 2 act like 2. The sponsored badge counts as a line, but it is a disclosure, so
+     * no limit removes it.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int maxMetadataLines = 2;
 
     /**
      * Only read when the action button is tapped; layout decisions use the surface type of
@@ -153,6 +163,7 @@
         UfiDataProvider ufiData = this.unitModel;
         boolean isInlineLayout = this.isInlineLayout;
         boolean isCompactLayout = this.isCompact;
+        int metadataLineLimit = this.maxMetadataLines;
         ScopedProvider scopedProvider = this.componentInjector;
         ShowUnitActions showUnitActions = (ShowUnitActions) ServiceLocator.getService(6, 49362, scopedProvider);
         ExperimentStore experimentStore = (ExperimentStore) ServiceLocator.getService(4, 16901, scopedProvider);
@@ -234,9 +245,16 @@
         String subtitleOneText = subtitleOne == null ? null : GSTModelShapeNode.getText(subtitleOne);
         GSTModelShapeNode subtitleTwo = (GSTModelShapeNode) videoUnit.getChildTree(-696598224, GSTModelShapeNode.class, 1342072150);
         String subtitleTwoText = subtitleTwo == null ? null : GSTModelShapeNode.getText(subtitleTwo);
+        // With room for one line only, subtitle two moves up into the first row when subtitle one
+        // is empty, so the limit never hides the only text there is. At the default limit each
+        // subtitle keeps its own place.
+        boolean promoteSubtitleTwo = metadataLineLimit == 1 && StringUtil.isEmpty(subtitleOneText);
+        GSTModelShapeNode firstRowSubtitle = promoteSubtitleTwo ? subtitleTwo : subtitleOne;
+        String firstRowText = promoteSubtitleTwo ? subtitleTwoText : subtitleOneText;
         LayoutComponent firstLine;
-        // For a video story the sponsored badge takes the first line's place even when subtitle
-        // one has text; otherwise subtitle one becomes a profile card if its text is non-empty.
+        // For a video story the sponsored badge takes the first line's place even when a subtitle
+        // has text, and it is built whatever the line limit is. Otherwise the first row's subtitle
+        // becomes a profile card if the limit allows a line and its text is non-empty.
         if (StoryExtractor.isVideoStory(watchUnit.getStory())) {
             SponsoredBadge sponsoredBadge = new SponsoredBadge();
             firstLine = sponsoredBadge;
@@ -256,43 +274,48 @@
             // 6 dip separates the badge from the TV icon that follows in the same row.
             badgeProps.marginPx(Edge.END, badgeResolver.dipToPx(6));
             sponsoredBadge.isEnabled = true;
-        } else if (StringUtil.isEmpty(subtitleOneText)) {
+        } else if (metadataLineLimit <= 0 || StringUtil.isEmpty(firstRowText)) {
             firstLine = null;
         } else {
             // The first line takes a 6 dip end margin and no top margin, because it shares a row
             // with the TV icon.
-            firstLine = createInfoComponent(c, experimentStore, showUnitActions, videoUnit.getSubscription(), metadataTextSize, subtitleOne, 6, 0);
-        }
-        // The second line sits alone below the row with a 2 dip top gap and no end margin.
-        if (!StringUtil.isEmpty(subtitleTwoText)) {
+            firstLine = createInfoComponent(c, experimentStore, showUnitActions, videoUnit.getSubscription(), metadataTextSize, firstRowSubtitle, 6, 0);
+        }
+        // The second line sits alone below the row with a 2 dip top gap and no end margin. It is
+        // built only when the limit leaves room for two lines.
+        if (metadataLineLimit >= 2 && !StringUtil.isEmpty(subtitleTwoText)) {
             secondLine = createInfoComponent(c, experimentStore, showUnitActions, videoUnit.getSubscription(), metadataTextSize, subtitleTwo, 0, 2);
         }
-        ColumnBuilder metadataColumn = ColumnFactory.create(c);
-        // The same 24 dip rule as the title, so the metadata also clears the action button.
-        metadataColumn.marginDip(Edge.END, !includeBadge ? 24.0F : 0.0F);
-        metadataColumn.marginDip(Edge.TOP, 2.0F);
-        FlexBoxBuilder metadataRow = FlexContainerFactory.create(c);
-        metadataRow.alignContent(Alignment.CENTER);
-        metadataRow.addChild(firstLine);
-        VideoHomeSubscription subscription = videoUnit.getSubscription();
-        BadgeIconComponent tvIcon;
-        // The TV icon appears only when the subscription exists and is flagged as a TV show.
-        if (subscription != null && subscription.isTvShow()) {
-            tvIcon = new BadgeIconComponent();
-            LayoutComponent iconScope = c.componentScope;
-            if (iconScope != null) {
-                tvIcon.parentTag = iconScope.tag;
-            }
-            tvIcon.initWithContext(c.context);
-            tvIcon.iconRes = R.drawable5.fb_ic_watch_tv_filled_12;
-            tvIcon.labelRes = 2131903759;
-        } else {
-            tvIcon = null;
-        }
-        metadataRow.addChild(tvIcon);
-        metadataColumn.addChildBuilder(metadataRow);
-        metadataColumn.addChild(secondLine);
-        textColumn.addChild(metadataColumn.column);
+        // With no lines allowed, only a sponsored badge still needs the column; without one the
+        // TV icon and the column's margins go too.
+        if (metadataLineLimit > 0 || firstLine != null) {
+            ColumnBuilder metadataColumn = ColumnFactory.create(c);
+            // The same 24 dip rule as the title, so the metadata also clears the action button.
+            metadataColumn.marginDip(Edge.END, !includeBadge ? 24.0F : 0.0F);
+            metadataColumn.marginDip(Edge.TOP, 2.0F);
+            FlexBoxBuilder metadataRow = FlexContainerFactory.create(c);
+            metadataRow.alignContent(Alignment.CENTER);
+            metadataRow.addChild(firstLine);
+            VideoHomeSubscription subscription = videoUnit.getSubscription();
+            BadgeIconComponent tvIcon;
+            // The TV icon appears only when the subscription exists and is flagged as a TV show.
+            if (subscription != null && subscription.isTvShow()) {
+                tvIcon = new BadgeIconComponent();
+                LayoutComponent iconScope = c.componentScope;
+                if (iconScope != null) {
+                    tvIcon.parentTag = iconScope.tag;
+                }
+                tvIcon.initWithContext(c.context);
+                tvIcon.iconRes = R.drawable5.fb_ic_watch_tv_filled_12;
+                tvIcon.labelRes = 2131903759;
+            } else {
+                tvIcon = null;
+            }
+            metadataRow.addChild(tvIcon);
+            metadataColumn.addChildBuilder(metadataRow);
+            metadataColumn.addChild(secondLine);
+            textColumn.addChild(metadataColumn.column);
+        }
         // The metadata component is always added and gets the full unit model.
         ShowMetadataComponent metadataComponent = new ShowMetadataComponent();
         LayoutComponent metadataScope = c.componentScope;
